The client config lets players shift the mana bar and the chain meter, but there is no single switch to turn all HUD repositioning off. A player who wants the original layout back has to find and flip each element's own toggle. Every overlay also works out for itself whether to apply its offset, so that rule lives in many places. Add one section-wide switch under moveGui that defaults to on, so existing setups are unchanged. Also give the overlays one place to ask for the offset that should actually be applied.

Today the static initializer pushes a moveGui section and, inside it, one subsection for manaBar and one for chainMeter. Each subsection defines its own enabled boolean plus offsetX and offsetY ranges from -1000 to 1000. Nothing is defined at the moveGui level itself; it exists only as a comment and a path. The only way to get the vanilla layout back is to set moveGui.manaBar.enabled and moveGui.chainMeter.enabled to false separately. With more elements that list only grows. Most of the overlay mixins repeat the same pattern. They return the original coordinate when the element's FIX value is false, and otherwise add the matching OFFSET value. So the "should this move, and by how much" rule is spread across many call sites instead of living next to the settings that define it.

I want a BooleanValue MOVE_GUI_ENABLED, defined right after push("moveGui") under the key "enabled" and defaulting to true. Its full path is moveGui.enabled, which does not clash with moveGui.manaBar.enabled or moveGui.chainMeter.enabled, for the same reason the offsetX keys already coexist. Because the default is true, an existing dornevo-client.toml simply gains one new entry when Forge corrects it. Every current value keeps its meaning, and the LoadingTest expectation on MANA_GUI_OFFSET_X still holds.

On its own a master switch would force every mixin to combine two booleans. I would rather put that logic beside the definitions. I plan two predicates, isManaBarMoved and isChainMeterMoved, each ANDing the master switch with the element's own FIX value. Then four accessors, manaOffsetX, manaOffsetY, chainMeterOffsetX and chainMeterOffsetY, return the configured offset when the predicate holds and 0 otherwise. Returning 0 fits the existing comments, which already define 0 as "keep original". A mixin can then write original plus the accessor without its own early return. I considered flipping the per-element defaults or wrapping the existing handles instead. The first changes what users get out of the box. The second is impossible, since MANA_GUI_FIX and its siblings are plain Forge value handles that callers read with get().

The existing constants stay public and keep their names and types. Code that reads MANA_GUI_FIX or CHAIN_METER_GUI_OFFSET_Y directly keeps compiling and behaves as now. That includes the tests that call set on them. The catch is that such code also ignores the master switch. The new switch only takes effect in overlays that call the accessors, so the mixins still have to be moved onto them. That is a mechanical follow-up, and it is probably worth doing for every overlay at once. I also need to fix two comments. The header should mention the section-wide switch and the accessors, and the new field gets its own doc explaining the zero fallback. The comment on the per-element toggles about defaults stays true.

As an example, take a file with manaBar.enabled true and offsetX 7. Today a mixin that checks MANA_GUI_FIX sees true and adds 7, and it does exactly the same whatever moveGui holds, because nothing is read there. Under the new lines, manaOffsetX returns 7 while moveGui.enabled is true and 0 once it is set to false. If instead manaBar.enabled is false with offsetX 7, manaOffsetX returns 0 regardless of the master switch. That matches the early return the mixins use now.

The accessors call get() just as the mixins do. They share the same constraint: they are valid only once the client config is loaded. An accessor should not be called from a static context that runs earlier than any existing get() call would. They add no caching, so edits made through a config screen are picked up immediately, as they are today.

A test should pin down the truth table. With the master on and an element on, the accessor returns the set offset. With either switch off, it returns 0. The mana and chain meter accessors must not read each other's values. It should also check that a freshly built config reports moveGui.enabled as true.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-side Forge config spec for moving two HUD elements, the mana bar and the chain
- * meter. A static initializer pushes a moveGui section with one subsection per element. Each
- * subsection holds an enabled toggle and X/Y pixel offsets, and the resulting value handles go
- * into public constants before SPEC is built. The handles report the loaded file's values through
- * get().
+ * meter. A static initializer pushes a moveGui section holding a master enabled switch and one
+ * subsection per element. Each subsection holds an enabled toggle and X/Y pixel offsets, and the
+ * resulting value handles go into public constants before SPEC is built. The handles report the
+ * loaded file's values through get(); the static accessors at the bottom combine the master switch,
+ * an element's toggle and its offsets into the offset that should actually be applied.
  */
 package com.dornevo.config;
 
@@ -12,6 +13,12 @@
 public class DorneVoClientConfig {
 
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Section-wide switch for all GUI repositioning. Defaults to true so per-element settings keep
+     * applying; when false the offset accessors below report 0 for every element.
+     */
+    public static final ForgeConfigSpec.BooleanValue MOVE_GUI_ENABLED;
 
     /**
      * Each element's toggle defaults to true while both offsets default to 0, so out of the box
@@ -29,6 +36,8 @@
 
         // GUI REPOSITION
         b.comment("Repositions TSO GUI elements.").push("moveGui");
+        MOVE_GUI_ENABLED = b.comment("Master switch for all GUI repositioning. When false, every element " +
+                "keeps its original position regardless of its own settings.").define("enabled", true);
 
         b.comment("Repositions the TSO mana bar.").push("manaBar");
         MANA_GUI_FIX = b.comment("Enable mana bar repositioning.").define("enabled", true);
@@ -59,4 +68,34 @@
         // and all entries above are captured in SPEC.
         SPEC = b.build();
     }
+
+    /** True when both the master switch and the mana bar toggle are on. */
+    public static boolean isManaBarMoved() {
+        return MOVE_GUI_ENABLED.get() && MANA_GUI_FIX.get();
+    }
+
+    /** True when both the master switch and the chain meter toggle are on. */
+    public static boolean isChainMeterMoved() {
+        return MOVE_GUI_ENABLED.get() && CHAIN_METER_GUI_FIX.get();
+    }
+
+    /** Mana bar X offset to apply, or 0 while its repositioning is switched off. */
+    public static int manaOffsetX() {
+        return isManaBarMoved() ? MANA_GUI_OFFSET_X.get() : 0;
+    }
+
+    /** Mana bar Y offset to apply, or 0 while its repositioning is switched off. */
+    public static int manaOffsetY() {
+        return isManaBarMoved() ? MANA_GUI_OFFSET_Y.get() : 0;
+    }
+
+    /** Chain meter X offset to apply, or 0 while its repositioning is switched off. */
+    public static int chainMeterOffsetX() {
+        return isChainMeterMoved() ? CHAIN_METER_GUI_OFFSET_X.get() : 0;
+    }
+
+    /** Chain meter Y offset to apply, or 0 while its repositioning is switched off. */
+    public static int chainMeterOffsetY() {
+        return isChainMeterMoved() ? CHAIN_METER_GUI_OFFSET_Y.get() : 0;
+    }
 }
